Sign-in records only count a day as checked when the server sends "isChecked" as a JSON boolean or the string "true". A numeric flag such as 1 silently reads as unchecked, so already-claimed days show as open. Numeric flags should be understood too.

fromJson fills checked with json.optBoolean("isChecked"). org.json's optBoolean accepts only a real Boolean or a string that equals "true" or "false" ignoring case. Anything else falls back to false, including a number. Backends often send flags like this as 0/1. A payload of {"isChecked":1} therefore gives a record whose isChecked() is false. The check-in screen reads isChecked() for each day, so a day the user already claimed would look unclaimed. Nothing reports this; the value is just quietly wrong.

I want to widen what counts as checked without touching anything else. The smallest fit is a private static helper next to fromJson. It looks at the raw value with json.opt("isChecked"). If that value is a Number, it treats any non-zero value as checked. Otherwise it falls through to the same optBoolean call as today. I compare doubleValue() against zero rather than intValue(), so a value like 0.5 does not truncate to unchecked. I keep the helper private because callers only see the result through isChecked(). The JSON key stays "isChecked", so nothing the server relies on changes. I considered an inline ternary in fromJson, but the other fields are one assignment per line, and a named helper keeps that style.

Edge cases: a missing key makes opt return null, and JSONObject.NULL is not a Number. Both reach optBoolean and stay false, as now. The string "1" is not a Number, so it still reads false; I am only adding numeric flags, not every truthy string. The fromJson Javadoc says what fills checked, so it has to name the accepted forms. A test should pin down that {"isChecked":1} gives true, {"isChecked":0} gives false, and {"isChecked":true} and {"isChecked":"true"} still give true. It should also check that a missing key gives false.

Examples: {"isChecked":1} gives checked false today and true afterwards. {"isChecked":false} gives false under both.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * The JSON key "isChecked" fills checked, and the nested "drawPrizeConfig" object becomes
+     * The JSON key "isChecked" fills checked; it may be a boolean, the string "true"/"false" or a
+     * number, where any non-zero number counts as checked. The nested "drawPrizeConfig" object becomes
      * prizeConfig through LotteryPrizeConfigBean.fromJson. When that key is missing or not an
      * object, optJSONObject returns null, so prizeConfig is null. Returns null only for a null
      * argument.
@@ -94,11 +95,23 @@
         signInRecord.activityId = json.optInt("activityId");
         signInRecord.day = json.optInt("day");
         signInRecord.id = json.optInt("id");
-        signInRecord.checked = json.optBoolean("isChecked");
+        signInRecord.checked = readChecked(json);
         signInRecord.name = json.optString("name");
         signInRecord.prizeConfigId = json.optInt("prizeConfigId");
         signInRecord.prizeConfig = LotteryPrizeConfigBean.fromJson(json.optJSONObject("drawPrizeConfig"));
         return signInRecord;
     }
 
+    /**
+     * Reads the "isChecked" flag. A number counts as checked when it is not zero, so 0/1 flags
+     * work as well as JSON booleans and the strings "true"/"false".
+     */
+    private static boolean readChecked(JSONObject json) {
+        Object value = json.opt("isChecked");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return json.optBoolean("isChecked");
+    }
+
 }
